When the body of a science article contains the same link tag more than once, with identical src and title, the link data handed to loadImage does not match the text. All copies in the text end up sharing one placeholder, while the link map also gains entries whose placeholders appear nowhere in the text. Every link tag in the body should get its own placeholder, and the map should hold exactly those placeholders, in the order the tags appear. Otherwise a repeated link cannot be reliably placed. Articles without repeated link tags should keep their current handling.

The link pass in case 1 walks over the text left by the image passes with a matcher for link tags. For each match it generates a UUID, puts that UUID into the text in place of the tag, and records the url and title under the UUID in linkedMap. The intent is clearly a one-to-one relation: one tag, one placeholder, one map entry.

That relation breaks because of how the text is rewritten. The loop calls newContent.replace(src!!, uuid), and String.replace substitutes every occurrence of the matched tag, not only the one the matcher has just found. The matcher, however, keeps scanning the string it was created from, so it still finds the second identical tag later. By then newContent no longer contains that tag, the replace call changes nothing, and the fresh UUID is stored in linkedMap anyway.

Take the body `A <link src="u" title="t"> B <link src="u" title="t"> C`. On the first match the present code turns the text into `A id1 B id1 C` and stores id1. On the second match it generates id2, finds nothing to replace, and stores id2 as well. The result is a text with id1 twice and a map with id1 and id2, where id2 exists only in the map. With the new code the text becomes `A id1 B id2 C` and the map holds id1 and id2, both pointing to the pair of u and t.

What happens further on depends on loadImage, which I still have to check. It probably looks up each key of the map in the text to decide where the link goes. For id2 such a search would come back empty, and the second copy of id1 would probably remain in the article as a raw UUID. Whatever loadImage does exactly, it cannot place a link whose placeholder is missing, so the data has to be right before it is handed over.

The matcher already knows where each tag starts and ends, so I use those positions instead of searching for the tag text again. I build the result in a StringBuilder: for each match I append the stretch between the previous match and this one, then the new UUID, and then remember matcher.end() as the point copied so far. After the loop I append the rest of the content. Each match therefore rewrites exactly its own range, and identical tags cannot affect each other.

There is a smaller remedy, namely replacing only the first occurrence in newContent. It would give the right text, because all earlier copies have already been swapped out by the time a later one is reached. But it is correct only through that ordering argument, and it searches the text from the beginning for every link. Reusing one UUID for identical tags is another option, but then a single map entry would stand for several positions, and that moves the problem into loadImage instead of removing it.

I also move the pass out of invoke into a function of its own, replaceLinks, in a companion object. It needs nothing from the activity: it takes the text and returns the rewritten text together with the map. Inside invoke the same logic can only be exercised with a real activity and an inflated view, which is a lot of setup for a string transformation. As an internal function it can be called directly by a test in the same module, while other modules see no new API. The compiled link pattern goes with it, because only this pass uses it.

Several things must stay as they are. The pattern is the same expression, so exactly the same tags count as links. The map is still a LinkedHashMap from String to a pair of url and title, filled in match order, so the value I hand on has the type it has today. The three log messages for src, url and uuid keep their text and are still written once per match. The link pass still runs on the text that the second image pass leaves, and the view still gets the result of the link pass. ScienceBaseDetailActivity constructs the class with case index 1 and invokes it with a non-null content, and neither the constructor nor invoke changes its signature.

The edge cases follow from the copying scheme. With no link tag at all, the loop never runs, the final append copies the whole content, and the map is empty, as it is today. For `<link src="a" title="x"><link src="b" title="y">`, the present code gives id1 directly followed by id2, and so does the new code, because the stretch between the two matches is empty. A tag at the very end leaves nothing for the final append, which is also fine. Two tags that differ only in whitespace are different strings, so they already get separate placeholders today and continue to do so.

A test should pin down the relation rather than particular UUIDs, since these are random. For a body with the same tag twice, I would check that the map has two entries, that each key occurs exactly once in the returned text, and that the keys appear there in map order. A second case should mix a repeated tag with a different one between the copies, to show that the url and title pairs follow the order of the tags. A third should pass a body without links and expect it back unchanged with an empty map.

Two comments need attention. The remark in the loop that replace swaps every identical copy describes the very behaviour that goes away, so it disappears along with the loop. The summary at the top of the file says that link tags are replaced with placeholders, which stays true but leaves out the guarantee that matters here, so I state there that every link tag gets one of its own.

@@ -2,8 +2,8 @@
  * A single callback for the science article detail screen, with the branch fixed by caseIndex at
  * construction, and every branch returns Unit. Case 0 stops the refresh spinner and shows the
  * no-network view. Case 1 takes the article body text, replaces its image and link tags with
- * placeholders and hands everything to the activity's loadImage. Any other index appends a list of
- * related items to the activity's adapter.
+ * placeholders, giving every link tag one of its own, and hands everything to the activity's
+ * loadImage. Any other index appends a list of related items to the activity's adapter.
  */
 package app.news2
 
@@ -68,26 +68,11 @@
                 newContent = replacePair.first
                 map.putAll(replacePair.third)
 
-                val pattern3 = Pattern.compile("<link\\s+src=\"([^\"]+)\"\\s+title=\"([^\"]+)\"\\s*>")
-                // The matcher keeps scanning the string it was created from, so reassigning
-                // newContent inside the loop does not disturb the search.
-                val matcher = pattern3.matcher(newContent)
-                val linkedMap = LinkedHashMap<String, Pair<String, String>>()
-                while (matcher.find()) {
-                    val src = matcher.group()
-                    val url = matcher.group(1)
-                    val title = matcher.group(2)
-                    AppLogger.log("refreshDetail link src:$src")
-                    AppLogger.log("refreshDetail link url:$url")
-                    val uuid = UUID.randomUUID().toString()
-                    AppLogger.log("refreshDetail link uuid:$uuid")
-                    // replace swaps every identical copy of the whole matched tag for one fresh
-                    // UUID, which maps to its url and title pair in match order.
-                    newContent = newContent.replace(src!!, uuid)
-                    linkedMap[uuid] = Pair(url, title)
-                }
+                // Link tags are replaced last, in the text left by the image passes. linkedMap
+                // holds exactly the link placeholders that stand in linkedContent.
+                val (linkedContent, linkedMap) = replaceLinks(newContent)
 
-                textView.text = newContent
+                textView.text = linkedContent
                 // loadImage is posted so it runs on a later main-thread pass, after the content
                 // view has been added to the root.
                 textView.post {
@@ -103,4 +88,41 @@
             }
         }
     }
+
+    companion object {
+        // Group 1 is the url and group 2 is the title.
+        private val LINK_PATTERN =
+            Pattern.compile("<link\\s+src=\"([^\"]+)\"\\s+title=\"([^\"]+)\"\\s*>")
+
+        /**
+         * Replaces every link tag in content with a fresh UUID. Returns the new text and a map from
+         * each UUID to its url and title pair, in the order the tags appear. Identical tags get
+         * separate UUIDs, so each key of the map stands in the text exactly once.
+         */
+        internal fun replaceLinks(
+            content: String,
+        ): Pair<String, LinkedHashMap<String, Pair<String, String>>> {
+            val matcher = LINK_PATTERN.matcher(content)
+            val linkedMap = LinkedHashMap<String, Pair<String, String>>()
+            val replaced = StringBuilder(content.length)
+            // Everything in content before this index is already in replaced.
+            var copiedEnd = 0
+            while (matcher.find()) {
+                val src = matcher.group()
+                val url = matcher.group(1)
+                val title = matcher.group(2)
+                AppLogger.log("refreshDetail link src:$src")
+                AppLogger.log("refreshDetail link url:$url")
+                val uuid = UUID.randomUUID().toString()
+                AppLogger.log("refreshDetail link uuid:$uuid")
+                // Only the range of this match is swapped, never another copy of the same tag.
+                replaced.append(content, copiedEnd, matcher.start())
+                replaced.append(uuid)
+                copiedEnd = matcher.end()
+                linkedMap[uuid] = Pair(url, title)
+            }
+            replaced.append(content, copiedEnd, content.length)
+            return Pair(replaced.toString(), linkedMap)
+        }
+    }
 }
